When the offer-event schema version changes, the local database is always dropped and recreated, so offer events that are still waiting for upload are lost. The app cannot prevent this, because the analytics module offers no way to supply migrations or to say which old versions may be discarded. Let whoever creates the module provide Room migrations and choose what happens when none applies: recreate always, recreate only from named versions, or fail. Contradictory settings should be rejected as soon as they are created. A module created without arguments must behave as it does today.

The offer-event database is built in providesDatabase with allowMainThreadQueries and fallbackToDestructiveMigration, and no migration is ever registered on the builder. With that combination, Room has only one answer to a schema version change: it drops the tables and creates them again. The comment above the provider admits that this loses any offer events that are not yet uploaded. So the loss is documented, but nothing in the module lets the app avoid it.

The cause is that the module has no input for this decision. AnalyticsModule is declared without constructor parameters, and providesDatabase receives only the Application. Even if someone writes a correct Migration for the offer-event tables, there is no place to hand it over short of rewriting the provider. I want the decision to belong to the code that creates the module, with the present behaviour as the default.

Take an installed database at schema version 1 that holds three queued events, and an app release whose schema version is 2. Under the present lines Room finds no path from 1 to 2, the destructive fallback applies, and the tables come back empty, so zero of the three events are left. Under the new lines, with a Migration from 1 to 2 supplied, Room runs that migration and the three rows stay, provided the migration itself preserves them.

The smallest step would be to accept a list of migrations and keep the unconditional fallback. That solves the example above, but a forgotten migration would still wipe the queue silently, because the fallback covers every version without a path. An app that cares about these events probably wants to hear about the gap during development. That is why the option has two parts: the migrations themselves, and a policy for versions that no migration covers.

For the policy I use a sealed class, MissingMigrationPolicy, with three cases. RecreateAlways maps to fallbackToDestructiveMigration, which is what runs today. RecreateFrom maps to fallbackToDestructiveMigrationFrom with the listed versions. Fail calls neither, so Room reports the missing migration as an error. A Boolean would be shorter, but it could not express the middle case, where only some old versions may be thrown away.

The middle case matters in practice. Suppose the migrations contain only the step from 2 to 3 and the policy is RecreateFrom(1). A device at version 2 is migrated and keeps its events, while a device at version 1 has its tables recreated, because someone decided that version 1 is too old to support. If a later release moves to version 4 and nobody writes the step from 3 to 4, a device at version 3 gets an error instead of a silent loss.

Both settings live in one small class, OfferEventStorage, which AnalyticsModule takes as its only constructor parameter. I considered having Dagger inject the migrations into providesDatabase. That would require every component that includes this module to bind a list of migrations, even when it has none, and existing components would stop compiling. A constructor parameter with a default value avoids that.

The default also keeps existing construction working. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so both Kotlin callers and Java code that calls new AnalyticsModule() still compile. Dagger needs the same constructor in order to create the module by itself. The generated factories hold an AnalyticsModule instance and call provider methods on it, and I leave the signature of providesDatabase as it is, so its factory needs no different arguments.

With the default OfferEventStorage, the migration list is empty and the policy is RecreateAlways. Calling addMigrations with an empty array registers nothing, and the policy then calls fallbackToDestructiveMigration exactly as the provider does now. Main-thread queries stay allowed, and the file name still comes from getDbName. Keeping that name matters for this feature too, because a migration only helps if Room opens the file that already holds the events.

Supplying migrations while leaving the policy at its default is a sensible mixture. Room looks for a migration path first and uses the fallback only when there is none. Consecutive steps can be chained, so steps from 1 to 2 and from 2 to 3 together cover a device that skips a release. With the same two steps and a schema at version 4, the default policy still recreates the tables, and the documentation has to say so plainly.

Some settings contradict themselves, and I want those rejected when OfferEventStorage or the policy is constructed. Two migrations for the same start and end version are ambiguous, since Room would keep only one of them. A version listed in RecreateFrom that is also the start or end of a migration is something Room itself refuses when the database is built. Checking it earlier puts the error next to the wrong setting, rather than at the first injection of the database. An empty RecreateFrom would merely mean Fail, so it is rejected as well.

The Fail policy has one property that callers should know about. Room opens the database file lazily, so build() succeeds and the IllegalStateException appears at the first real access, which is probably the first DAO call. With main-thread queries allowed, that access may happen on the main thread. I accept this, because whoever selects Fail asks for a visible error, but it is a reason not to make Fail the default. The policy's documentation mentions when the error appears.

Some comments need to follow the behaviour. The comment on providesDatabase says that a version change without a migration always recreates the database, which stops being true once the policy can differ. The header comment should mention that migrations and the policy come from whoever creates the module. The actual migrations are not part of this work, since they depend on the table definitions in OfferEventDatabase, which have to be checked whenever its version is raised.

Tests should pin down the default first: a module created without arguments, opened over a file with an older version and no path, ends up with empty tables. Next come a module with a matching migration whose rows survive, RecreateFrom with one listed and one unlisted version, and Fail raising IllegalStateException on first access. Plain unit tests can cover the constructor checks: a repeated step, a version that is both migrated and discarded, and an empty RecreateFrom should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Dagger module that wires the analytics layer. It builds the Firebase, AppsFlyer and Teavaro
  * trackers around shared singleton FirebaseAnalytics and CookieConsent instances and combines them
  * into one Analytics. It also creates the Retrofit offer and consent APIs against the configured
- * base URL, and sets up the Room offer-event database and its DAO. Remote-config backed feature
+ * base URL, and sets up the Room offer-event database and its DAO. Whoever creates the module can
+ * supply the migrations of that database and choose what happens to stored events when no
+ * migration applies. Remote-config backed feature
  * flags and A/B tests are provided here too. Every provider except the user agent is a singleton,
  * so all trackers share one consent object.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,9 +47,16 @@
 import alnolia.client.minenex.com.base.featureflag.NectarFeatureFlag
 import alnolia.client.minenex.com.base.utils.EnvironmentConfiguration
 
+/**
+ * The offerEventStorage argument decides what happens to stored offer events when the schema
+ * version changes. Its default registers no migrations and recreates the database on every
+ * version change, so a module created without arguments needs no further setup.
+ */
 @Module
 @Suppress("Deprecation")
-class AnalyticsModule : DatabaseModule {
+class AnalyticsModule(
+    private val offerEventStorage: OfferEventStorage = OfferEventStorage()
+) : DatabaseModule {
 
     @Provides
     @Singleton
@@ -135,17 +146,19 @@
     }
 
     /**
-     * Main-thread queries are allowed. On a schema version change with no migration, Room drops
-     * and recreates the database, which loses any offer events not yet uploaded. The file name
-     * comes from getDbName, which gives OfferEventDatabase.
+     * Main-thread queries are allowed. On a schema version change, Room runs the migrations from
+     * offerEventStorage if they form a path to the current version. Without such a path the
+     * missing-migration policy applies; by default Room then drops and recreates the database,
+     * which loses any offer events not yet uploaded. The file name comes from getDbName, which
+     * gives OfferEventDatabase.
      */
     @Provides
     @Singleton
     fun providesDatabase(application: Application): OfferEventDatabase {
-        return Room.databaseBuilder(application, OfferEventDatabase::class.java, getDbName())
+        val builder = Room.databaseBuilder(application, OfferEventDatabase::class.java, getDbName())
             .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*offerEventStorage.migrations.toTypedArray())
+        return applyMissingMigrationPolicy(builder).build()
     }
 
     @Provides
@@ -185,8 +198,69 @@
         return OfferEventDatabase::class.java.simpleName
     }
 
+    /**
+     * Translates the policy into the matching Room fallback. For Fail no fallback is set, so Room
+     * throws when it opens a database that it cannot migrate.
+     */
+    private fun applyMissingMigrationPolicy(
+        builder: RoomDatabase.Builder<OfferEventDatabase>
+    ): RoomDatabase.Builder<OfferEventDatabase> {
+        val policy = offerEventStorage.missingMigration
+        return when (policy) {
+            is MissingMigrationPolicy.RecreateAlways -> builder.fallbackToDestructiveMigration()
+            is MissingMigrationPolicy.RecreateFrom ->
+                builder.fallbackToDestructiveMigrationFrom(*policy.versions)
+            is MissingMigrationPolicy.Fail -> builder
+        }
+    }
+
     @Provides
     fun provideUserAgent(application: Application): UserAgent {
         return UserAgent(application)
     }
 }
+
+/**
+ * Settings for the offer-event database: the migrations Room may run, and the policy for installed
+ * versions from which those migrations form no path to the current one.
+ */
+class OfferEventStorage(
+    migrations: List<Migration> = emptyList(),
+    val missingMigration: MissingMigrationPolicy = MissingMigrationPolicy.RecreateAlways
+) {
+
+    val migrations: List<Migration> = migrations.toList()
+
+    init {
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        require(steps.size == steps.toSet().size) {
+            "More than one offer event migration for the same versions: $steps"
+        }
+        if (missingMigration is MissingMigrationPolicy.RecreateFrom) {
+            val migrated = steps.flatMap { listOf(it.first, it.second) }
+            val contradictory = missingMigration.versions.filter { it in migrated }
+            require(contradictory.isEmpty()) {
+                "Versions are both migrated and recreated: $contradictory"
+            }
+        }
+    }
+}
+
+/**
+ * What Room does with an installed offer-event database that it cannot migrate.
+ */
+sealed class MissingMigrationPolicy {
+
+    /** Drops and recreates the database, whatever its version; stored events are lost. */
+    object RecreateAlways : MissingMigrationPolicy()
+
+    /** Drops and recreates the database only from the given versions; others fail as in Fail. */
+    class RecreateFrom(vararg val versions: Int) : MissingMigrationPolicy() {
+        init {
+            require(versions.isNotEmpty()) { "RecreateFrom needs at least one version" }
+        }
+    }
+
+    /** Keeps the file and throws IllegalStateException when the database is first accessed. */
+    object Fail : MissingMigrationPolicy()
+}
